When a screen runs two requests at once, the loading dialog can close as soon as the first one finishes, although the second is still running. The loading channels on the base view model carry only strings, so nothing there knows how much work is open. View models need a way to mark work as started and finished. The dialog should open with the first piece, keep its text, and close after the last. An unmatched finish should do nothing, and work still open when the screen is destroyed should count as over. A view model should also be able to ask whether work is open. Posting directly to the channels must keep working.

The base view model offers the activity three string channels: toast text, show loading and hide loading. A subclass that wants the loading dialog fetches a channel and puts a string in it, and BaseAndroidActivity reacts. That is enough for one request at a time. Nothing in the class connects a show with the hide that belongs to it, so the two loading channels are independent signals with no memory of how many pieces of work are behind them.

The trouble begins with overlap. Suppose a view model starts one request with "Loading results" and another with "Loading filters". Today it sends both strings to the show channel, and each request sends a hide when it completes. The first to complete triggers a hide while the other is still running, so the user probably sees the dialog vanish over a half-filled screen. Each subclass could keep its own tally, but that bookkeeping would be repeated wherever requests overlap, and the channels already live here.

I therefore want the count next to the channels, in a private loadingCount, with beginLoading and endLoading as the pair that moves it. Only the step from zero to one publishes a show, and only the step back to zero publishes a hide. For the same two requests the count goes 1, 2, 1, 0. The show channel receives "Loading results" once, the hide channel receives one value at the final step, and the first completion publishes nothing.

One alternative is to build the counting into the channels themselves, for instance with a LiveData subclass that swallows early hides. I reject it because the fields are public and typed as MutableLiveData, and existing code may post a hide meaning exactly that: close now. Silently holding such a hide back would change what those callers get. With separate methods, a direct post behaves as before. The price is that a direct hide still closes the dialog while counted work is open, so the getter comment should steer overlapping work to the new pair.

Text needs a decision too. If the second load brings a different message, I could publish it and let the dialog change, but then the end of that load would raise the question of which text to restore. How the activity treats a second show while its dialog is already open also still has to be checked. Keeping the first message until everything is done avoids both questions, and the comment on beginLoading should say so.

The hide channel is also a string channel, so something has to go into it. A null or an empty string might be treated specially by an observer, and I do not want to depend on that. I keep the opening text in loadingMessage and send it back on the hide channel. An observer then gets the text the caller chose when the dialog opened, whichever request finishes last.

Unbalanced calls are the usual weakness of a counter. If endLoading could take it to -1, the next beginLoading would only bring it back to 0 and the dialog would never open. So endLoading returns at once when the count is zero, with no publication. A missing finish is harder: the count stays up and the dialog stays open, which is at least an honest picture of work that never reported its end. Callers should put the finish where both success and failure pass.

Destruction is the one case where a missing finish is to be expected. onDestroy calls dispose on disposables, and requests cancelled there probably never report back. The view model can outlive its activity across a configuration change, so a count left at 2 would make the next beginLoading go to 3 and publish nothing. After disposing I set the count to zero and publish the hide if anything was open. The order matters: if cancellation does run a finishing callback synchronously, endLoading handles it normally and the reset then finds less to do, or nothing.

Publishing that hide is worthwhile even though the old activity is no longer active. LiveData keeps its latest value and hands it to a new observer, so a recreated screen would otherwise receive the stale show with no hide from this load to answer it. The two channels deliver independently, so the outcome still depends on the order in which the activity observes them, and that should be checked there.

For threading I choose setValue and mark the methods with MainThread. Using postValue would allow calls from background threads, but the plain int would then need synchronisation, and the count and the publications could fall out of step. With setValue, a call from the wrong thread fails at the step that publishes, but only after the tally has moved, and a call that publishes nothing is covered by the annotation alone. The annotation comes from the same androidx package as NonNull. I also add hasOpenLoads, a small query over the count, so a subclass can for example decline a repeated submit without a flag of its own.

Tests should pin the transitions with LiveData running synchronously. Two begins and one end must leave the hide channel untouched and hasOpenLoads true; the second end must publish exactly one hide carrying the first message. An end with nothing open must publish nothing, and a begin after it must still show. Calling onDestroy with two loads open must publish one hide, and the following begin must publish a show again. Finally, onDestroy with no load open must leave the hide channel alone, and a value set directly on either channel must arrive unchanged.

@@ -1,14 +1,16 @@
 /*
  * Application-aware view model base that activities register as a lifecycle observer. It lazily
  * creates three string LiveData channels, for toast text, show loading and hide loading, which
- * BaseAndroidActivity observes to display toasts and the loading dialog. The annotated lifecycle
- * hooks are empty except onDestroy, which calls dispose on the DefaultApiClient held in
- * disposables.
+ * BaseAndroidActivity observes to display toasts and the loading dialog. beginLoading and
+ * endLoading count overlapping work, so that the dialog opens with the first load and closes with
+ * the last. The annotated lifecycle hooks are empty except onDestroy, which calls dispose on the
+ * DefaultApiClient held in disposables and closes any load that is still open.
  */
 package com.ixnemex.huahuayouxuan.base;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,6 +28,12 @@
     public MutableLiveData<String> toastData;
     public MutableLiveData<String> showLoadingData;
     public MutableLiveData<String> hideLoadingData;
+    /**
+     * Number of loads begun and not yet ended, and the text the first of them opened the dialog
+     * with. Both are only touched on the main thread.
+     */
+    private int loadingCount;
+    private String loadingMessage;
 
     public BaseAndroidViewModel(@NonNull Application application) {
         super(application);
@@ -33,7 +41,9 @@
 
     /**
      * Each getter creates its channel on first call and returns the same instance afterwards, so
-     * the activity and subclasses post to and observe one shared object.
+     * the activity and subclasses post to and observe one shared object. A value posted directly to
+     * a loading channel is not counted; work that can overlap should use beginLoading and
+     * endLoading instead.
      */
     @NonNull
     public MutableLiveData<String> getHideLoadingData() {
@@ -57,6 +67,43 @@
             toastData = new MutableLiveData<>();
         }
         return toastData;
+    }
+
+    /**
+     * Marks one piece of work as started. Only the first open load publishes its message; loads
+     * that begin while another is open keep the dialog and its text as they are. Each call needs
+     * one matching endLoading, on success and on failure.
+     */
+    @MainThread
+    public void beginLoading(@NonNull String message) {
+        loadingCount++;
+        if (loadingCount == 1) {
+            loadingMessage = message;
+            getShowLoadingData().setValue(message);
+        }
+    }
+
+    /**
+     * Marks one piece of work as finished. The last open load publishes the hide, carrying the
+     * text the dialog was opened with. A call with no open load does nothing.
+     */
+    @MainThread
+    public void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            getHideLoadingData().setValue(loadingMessage);
+        }
+    }
+
+    /**
+     * Tells whether any load begun with beginLoading is still open.
+     */
+    @MainThread
+    public boolean hasOpenLoads() {
+        return loadingCount > 0;
     }
 
     /**
@@ -96,12 +143,17 @@
 
     /**
      * Runs once per destroy event of the observed owner; the null check covers a subclass clearing
-     * the public field.
+     * the public field. Disposed work may never call endLoading, so loads still open afterwards are
+     * closed here and the next owner starts from zero.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@Nullable LifecycleOwner owner) {
         if (disposables != null) {
             disposables.dispose();
         }
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            getHideLoadingData().setValue(loadingMessage);
+        }
     }
 }
